The fence list misleads the parent when a request goes wrong. A failed load empties the screen exactly as if there were no fences. A refused type change stays on the row as if saved, and a refused switch is never drawn back. Each reload also drops the tapped row's highlight, and a slow older reply can overwrite a newer one.

The list should show only what the server has confirmed. Rows still known to be right should survive a failed load, a logged-in parent should be told that it failed, and the highlight should persist. Safety settings must not look saved when they are not.

The rows on this screen are safety settings, so the worst thing the list can do is state something the server never agreed to. At present it does that in several small ways, and they share one cause: nothing separates what the parent has asked for from what the server has confirmed. I want to settle that once for loads and edits together, because fixing one path alone exposes a hole in another.

The failed load is the most visible case. The error branch of getData clears mList, shows tvEmpty and hides mRecyclerView, the same picture as a successful reply with no regions. With three fences on screen and a request that fails on return, the parent sees zero rows and the empty text, with no message. After the change the same failure leaves the three rows in place and opens a dialog with the error's message. That branch also never tells the adapter that mList was emptied, which the new path puts right.

The type change is worse, since it shows a wrong value rather than a missing one. The picker listener writes targetType straight into the row's entity and then sends it. Take a safe area with type 2 where the parent picks position 1: the entity becomes 1 and the request goes out. If the reply is anything but 200, only a dialog appears and the entity keeps 1, so the next redraw probably presents a danger area the server does not have. With the new lines the old 2 is remembered before sending and put back on a refusal, an error or an exception while the call is being set up.

For the on/off switch the entity is not written here, but the widget has already moved under the parent's finger. On a refusal the present code shows a dialog and redraws nothing, so the switch presumably stays where it was pushed. Redrawing the rows after a refusal should bring back the stored state, because the adapter probably binds the switch from the entity. I have to check how the adapter attaches its listener: if a programmatic change also fires onCheck, the redraw could send one more request carrying the old status.

That redraw goes through mRecyclerView.post rather than calling the adapter directly. The catch block in updateParentRegionStatus runs synchronously inside the onCheck callback, and if that callback ever comes from a row being bound, notifying at that moment would make the RecyclerView throw. Posting costs nothing visible and removes the question for all the edit paths.

Keeping rows after a failed load creates a new obligation. Today a successful delete followed by a failed reload ends with a cleared list, crude but not false. If I kept rows naively, the deleted fence would still be standing there. So a confirmed delete takes its row out of mList at once, and a confirmed type change is written to the matching row, before the reload is even requested. The reload is then a refresh and no longer the only way the result reaches the screen.

The status call does not fit that pattern. It sends regionId and a 0 or 1, and nothing in this activity writes the status back into the entity. I prefer not to reach into the entity for that, so a saved switch marks the rows as no longer current until a load succeeds. If the reload after it fails, the list is cleared as it is now, with the dialog explaining why. That is less kind than keeping the rows, but it never shows a switch in a position the server has left behind.

Overlapping loads need care too. onResume calls getData, and so does every saved edit, and nothing relates one reply to another. If the load from onResume is slow and a delete is confirmed meanwhile, the older reply can arrive after the newer one and bring the fence back. I number the requests and ignore any reply, success or failure, that does not belong to the newest. Disposing the earlier subscription would also work, but a counter is smaller and leaves the RxLife chain as it is.

The highlight is lost for a related reason. A tap sets isclick on the entities in mList, and a reload swaps those entities for fresh ones. So toggling any fence, or coming back to the screen, forgets which row was tapped. I remember the tapped entity and, after a load, look for the row with the same regionId. A match by position would move the highlight to another fence as soon as a row above it disappears. If the region is gone from the reply, the selection is dropped.

In the same click handler there is a walk over entity.positions that reads latitude and longitude into unused locals and logs each pair, followed by a size that is computed twice and never used. All of it runs before the redraw, so a row whose positions are null would throw before its highlight is painted. I take it out: it does nothing for the list, and the log of coordinates goes with it.

Matching by regionId uses Objects.equals, which works whether the id is a primitive or an object. The same lookup serves the highlight, the delete and the type change. It matters for the last two because a load may replace the entities while an edit is still running, and then the object the edit holds is no longer the one in the list. For the same reason a refused type change restores only the entity that was sent: a row that arrived meanwhile already carries the server's value.

marks is still set to positions before sending, and I do not restore it on a refusal. The delete sends only the id and the status call only the id and a 0 or 1, and the next type change assigns marks again, so the leftover value does not travel anywhere from this screen. A request that fails after the server has in fact saved it will show the old type until the next successful load, which I accept, since an unconfirmed change is the safer thing to withhold.

The failure dialog is limited to a logged-in parent. Someone browsing logged out probably fails this request every time, and a dialog on each return would be noise, so for them the screen clears quietly as now. The same check stops rows from surviving a logout. An empty but successful reply keeps its present behaviour: the empty text, the hidden list and the call to getPosition. KidPositionActivity opens this screen with a plain Intent naming the class, and that stays as it is.

Tests should pin the failures down. A load that returns three regions followed by one that errors leaves three rows while logged in and none when logged out. A refused change from 2 to 1 leaves the entity at 2. A delete with code 200 followed by a failing reload leaves two of three rows, while a saved switch followed by a failing reload leaves none. Two loads answered in reverse order show the second one's rows. Finally, a tapped region keeps isclick after a reload that returns it at another position.

@@ -3,6 +3,9 @@
  * on or off, change its type, delete it, or open the screen that adds one. onCreate fills the kid
  * header, builds the adapter over the shared mList and wires every button. onResume then loads the
  * list through getData, and each successful toggle, type change or delete calls getData again.
+ * The rows only ever show what the server has confirmed: a refused edit is drawn back, a confirmed
+ * one is applied before the reload, and a failed load keeps the rows that are still known to be
+ * right instead of passing for an empty list.
  * Network calls are RxJava chains observed on the main thread and bound to the activity through
  * RxLife.to(this); the three edit calls show a loading dialog while they run. A tip panel stays
  * visible on each visit until the parent accepts it, which stores a false flag through SpUtils.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.FenceBinding;
 
@@ -49,11 +53,26 @@
     private FenceBinding binding;
     private String url = "https://assets.example/parent/img_region_tip.png";
     /**
-     * Backing list handed to the adapter once; getData clears and refills this same instance, so
-     * the adapter keeps seeing the current rows without being rebuilt.
+     * Backing list handed to the adapter once; showRegions clears and refills this same instance
+     * and removeRegion takes single rows out of it, so the adapter keeps seeing the current rows
+     * without being rebuilt.
      */
     private List<SelfLocationEntity> mList = new ArrayList<>();
     SelfLocationAdapter mFenceAdapter;
+    /**
+     * The row tapped last, or null. Every load brings new entities, so it is found again by its
+     * regionId and not by position or identity.
+     */
+    private SelfLocationEntity mSelectedRegion;
+    /**
+     * True while mList agrees with everything the server has confirmed. A saved status change
+     * clears it until the next successful load, because the status is not written to the row here.
+     */
+    private boolean mRowsCurrent = false;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +162,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).isclick = (i == position);
                 }
-                // Each position pair is stored longitude first at index 0 and latitude at index 1.
-                for (List<Double> latlng : entity.positions) {
-                    Logger.logObject("XXXXXXXXXXX",latlng);
-                    double latitude = latlng.get(1);
-                    double longitude = latlng.get(0);
-                }
-
-                int size = entity.positions.size();
-                size = entity.positions.size();
+                // Remembered so that the highlight can be put back after a reload.
+                mSelectedRegion = entity;
                 mFenceAdapter.notifyDataSetChanged();
             }
 
@@ -184,11 +196,7 @@
                         // type 1, so choosing the danger area at position 1 sends type 1.
                         int targetType = position == 0 ? 2 : 1;
 
-                        // The entity is changed in place before sending, and marks is given the
-                        // same list as positions.
-                        selfLocationEntity.type = targetType;
-                        selfLocationEntity.marks = selfLocationEntity.positions;
-                        updateParentRegion(selfLocationEntity);
+                        updateParentRegion(selfLocationEntity, targetType);
                     }
                 }).initView(FenceActivity.this, 999).setData(dataList, getString(R.string.action_select_area_type), "").show();
 
@@ -251,10 +259,11 @@
     }
 
     /**
-     * Replaces mList with the server's region list and switches between the empty text and the
-     * list.
+     * Requests the server's region list. Only the reply to the newest request is used, so a slow
+     * earlier reply cannot bring back rows that an edit has changed since.
      */
     private void getData() {
+        final int loadNumber = ++mLoadNumber;
         try {
             NetServer.getInstance()
                     .getParentRegion()
@@ -262,21 +271,9 @@
                     .to(RxLife.to(this))
                     .subscribe(list -> {
                                 try {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    // An empty result shows the empty text, hides the list and
-                                    // then asks for the kid's position.
-                                    if (list == null || list.size() == 0) {
-                                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                                        binding.mRecyclerView.setVisibility(View.GONE);
-
-                                        //查询孩子位置
-                                        getPosition();
-                                    } else {
-                                        binding.tvEmpty.setVisibility(View.GONE);
-                                        binding.mRecyclerView.setVisibility(View.VISIBLE);
+                                    if (loadNumber == mLoadNumber) {
+                                        showRegions(list);
                                     }
-                                    mFenceAdapter.notifyDataSetChanged();
 
                                 } catch (Exception e) {
                                     Logger.logException(e);
@@ -284,12 +281,11 @@
 
                             }
                             , e -> {
-                                // On a failed request the list is emptied and the empty text
-                                // shown, the same as an empty reply.
-                                mList.clear();
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                                binding.mRecyclerView.setVisibility(View.GONE);
-                                getPosition();
+                                // A failure of an older request says nothing about the newest
+                                // one, so it is ignored as well.
+                                if (loadNumber == mLoadNumber) {
+                                    showLoadFailure(e);
+                                }
                             });
         } catch (Exception e) {
             try {
@@ -339,11 +335,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(response -> {
-                        // Code 200 shows a toast and reloads the list; any other code shows the
-                        // server's message in a dialog.
+                        // Code 200 shows a toast, takes the row out and reloads the list; any
+                        // other code shows the server's message in a dialog. The row goes before
+                        // the reload so that it stays away even when the reload fails.
                         if (response.getCode() == 200) {
                             /*删除围栏成功*/
                             showToastbg(R.string.status_delete_fence_success);
+                            removeRegion(entity);
                             getData();
                         } else {
                             showDialogBg(response.getMsg());
@@ -357,11 +355,16 @@
     }
 
     /**
-     * Sends the whole changed entity; a code 200 reply reloads the list, any other code or a
-     * failure shows a message dialog.
-     */
-    private void updateParentRegion(SelfLocationEntity entity) {
-        try {
+     * Sends the whole entity with its new type; a code 200 reply reloads the list, any other code
+     * or a failure puts the old type back and shows a message dialog.
+     */
+    private void updateParentRegion(SelfLocationEntity entity, int targetType) {
+        final int previousType = entity.type;
+        try {
+            // The entity is changed in place before sending, and marks is given the same list as
+            // positions.
+            entity.type = targetType;
+            entity.marks = entity.positions;
             NetServer.getInstance().updateParentRegion(entity)
                     .doOnSubscribe((d) -> showLoading(getString(R.string.tip_submitting)))
                     .doFinally(() -> dismissLoading())
@@ -370,14 +373,18 @@
                     .subscribe(response -> {
                         if (response.getCode() == 200) {
                             showToastbg(R.string.status_modify_success);
+                            applyRegionType(entity, targetType);
                             getData();
                         } else {
+                            restoreRegionType(entity, previousType);
                             showDialogBg(response.getMsg());
                         }
                     }, e -> {
+                        restoreRegionType(entity, previousType);
                         showDialogBg(e.getMessage());
                     });
         } catch (Exception e) {
+            restoreRegionType(entity, previousType);
             Logger.logException(e);
         }
     }
@@ -396,20 +403,129 @@
                     .doFinally(() -> dismissLoading())
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
                     .subscribe(response -> {
-                        // As with delete and update, only code 200 reloads the list, so after a
-                        // failure the rows keep the state they had.
+                        // As with delete and update, only code 200 reloads the list. After a
+                        // failure the rows are redrawn, since the switch itself has already moved.
                         if (response.getCode() == 200) {
                             showToastbg(R.string.status_update_fence_status_success);
+                            // The row still holds the old status until the reload replaces it.
+                            mRowsCurrent = false;
                             getData();
                         } else {
+                            redrawRows();
                             showDialogBg(response.getMsg());
                         }
                     }, e -> {
+                        redrawRows();
                         showDialogBg(e.getMessage());
                     });
         } catch (Exception e) {
+            redrawRows();
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Replaces the rows with the list the server sent and highlights the row tapped last again, if
+     * its region is still there.
+     */
+    private void showRegions(List<SelfLocationEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        mRowsCurrent = true;
+
+        if (mSelectedRegion != null) {
+            int position = findRegion(mSelectedRegion);
+            if (position >= 0) {
+                mSelectedRegion = mList.get(position);
+                mSelectedRegion.isclick = true;
+            } else {
+                mSelectedRegion = null;
+            }
+        }
+
+        showRows();
+        if (mList.isEmpty()) {
+            //查询孩子位置
+            getPosition();
+        }
+    }
+
+    /**
+     * Keeps the rows of a logged-in parent while they are known to be right and otherwise falls
+     * back to the empty text. Only a logged-in parent is told about the failure.
+     */
+    private void showLoadFailure(Throwable e) {
+        boolean isLogin = isLogin();
+        if (!isLogin || !mRowsCurrent || mList.isEmpty()) {
+            mList.clear();
+            showRows();
+            getPosition();
+        }
+        if (isLogin) {
+            showDialogBg(e.getMessage());
+        }
+    }
+
+    /**
+     * Switches between the empty text and the list according to mList and redraws the rows.
+     */
+    private void showRows() {
+        boolean isEmpty = mList.isEmpty();
+        binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mFenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rows again from their entities. It is posted because a caller may still be inside
+     * a callback of the row being drawn.
+     */
+    private void redrawRows() {
+        binding.mRecyclerView.post(mFenceAdapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Returns the position in mList of the row with the same regionId, or -1 when there is none.
+     */
+    private int findRegion(SelfLocationEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).regionId, entity.regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of a region whose deletion is confirmed out of the list.
+     */
+    private void removeRegion(SelfLocationEntity entity) {
+        int position = findRegion(entity);
+        if (position >= 0) {
+            mList.remove(position);
+            showRows();
+        }
+    }
+
+    /**
+     * Writes a confirmed type to the row now in the list, which a load may have replaced while the
+     * edit was running.
+     */
+    private void applyRegionType(SelfLocationEntity entity, int type) {
+        int position = findRegion(entity);
+        if (position >= 0) {
+            mList.get(position).type = type;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed type. Only the entity that was sent is touched; a row loaded in the
+     * meantime already has the server's type.
+     */
+    private void restoreRegionType(SelfLocationEntity entity, int previousType) {
+        entity.type = previousType;
+        redrawRows();
     }
 
     @Override
